The verifier writes its log to one fixed name: either the file given with -f or the built-in default. Every run in File mode therefore targets the same file, and nothing in the setup keeps the log of the run before. Comparing a host before and after a change means copying the log by hand first.

Please add an optional --keep-logs count that retains that many earlier logs as numbered files beside the current one, newest first. The setup trace should say where the previous log went. A bad count, or a log that cannot be kept, should stop setup with a clear message. Without the option, nothing changes.

The setup knows exactly one log name per run. The -f option is described as the file name to write the Verifier log to when output-mode is File, its value lands in logFile, and the built-in fallback is the constant logs/j2ee.verifier.log. Neither carries anything that differs from one run to the next, so two runs with the same arguments aim at the same file.

What happens to the older content is decided by whatever createReporter sets up, and that still has to be checked. It probably either truncates the file or appends to it. Neither outcome is good for someone comparing two runs: in one case the earlier result is gone, in the other both sit in one file with no clean boundary. Between storing the diagnostics in the context and calling createReporter, nothing looks at an existing log at all.

The need is a count of earlier logs to retain, and it belongs on the command line next to logfile-url and output-mode. I call the option keep-logs and give it only a long name. I avoid a name starting with logfile because some versions of the command-line library accept abbreviated long options, and a second name with that prefix could make a shortened logfile-url ambiguous. A prefix shared with none of the neighbouring options avoids that question.

One alternative is to put a timestamp into the log name. That gives every run its own file, but it changes the path people and scripts already look for, and the directory grows without limit. Numbered names keep the current log exactly where it is today and put a bound on the older ones. The other alternative is to teach the reporter to do this, but the file name, the output mode and the moment before the reporter exists all meet here, so this is the natural spot.

The moment matters. The move has to come before createReporter, since afterwards the file may be open, and some platforms refuse to rename an open file. I also want it as late as possible, after the diagnostics have gone into the context, so that a setup that fails earlier does not push a good log one step further out. Directly in front of createReporter satisfies both. I assume that handing the log name to the context merely stores it, which is probably so.

The count itself is read together with the other option values, long before the move. A typo then stops the run before any file is touched. parseKeepLogs returns DEFAULT_KEEP_LOGS, which is 0, when the option is absent, and otherwise wants a whole number of zero or more. Zero is accepted as an explicit way of saying what the default says, which helps a wrapper script that always passes the option.

For the shifting I look for the first free number rather than always renaming the whole range. If a log exists along with .1 and .3 but no .2, a blind shift with a count of 3 would delete .3 although there is room. Searching from 1 upwards stops at the gap, moves .1 to .2 and the log to .1, and leaves .3 alone. It also means that a very large count costs nothing, because the search ends at the first unused name.

Take -f /tmp/v.log --keep-logs 2 with /tmp/v.log, /tmp/v.log.1 and /tmp/v.log.2 all present. Today the option is unknown, so the parser raises the UnrecognizedOptionException that parseOptions catches, and no verification is set up. With the option in place, the search stops at 2, the old v.log.2 is deleted, v.log.1 becomes v.log.2, v.log becomes v.log.1, and the reporter starts with the name v.log free.

Take the same command with only /tmp/v.log present. The search stops at 1 at once, nothing is deleted, and v.log becomes v.log.1. With -f /tmp/v.log and no keep-logs, keepLogs is 0, keepPreviousLog returns null before it looks at the disk, and createReporter runs against an untouched file just as it does now.

Output mode needs care too. The log name can be set even when the output goes to the console, and moving a file that the run will not replace would be wrong. I therefore act only when the mode is File, ignoring case, because I do not know how strictly the reporter compares it. A missing log, or a path that is not an ordinary file, is also left alone. Should somebody pass a real URL to logfile-url, new File would most likely not find it and nothing would be kept. The option's own description says file name, so I accept that.

Failure must not be silent. renameTo and delete report trouble only through their return value, and ignoring it would let the reporter write over the very log the user asked to keep. Both results are checked and turned into an IOException naming the paths, which becomes a VerifierException carrying the same text and the cause. The surrounding handlers probably put their own prefix in front of that message. Because the shift works from the highest number down, a failure midway costs at most the oldest copy, which was due to go anyway.

Lowering the count later raises one more question. Going from 5 to 2 leaves .3, .4 and .5 in place, since only numbers up to the count are ever considered. I prefer that to deleting files the current command line does not cover, and the comment on the method says so. Two verifiers started at the same moment on one log could still race each other, but they already share the one file today.

The setup trace already lists the homes and both modes, so the place where the previous log went fits there as previous-log. I add it only when a log was really moved. Readers of the trace who do not use the option then see the same entries as before, and its presence tells them that an earlier log exists and where. The opening comment of the class describes what parseOptions does, so it has to mention the move as well.

Tests should work in a temporary directory and pin down the file names and contents after setup: a first run with no log, a run with one log, a full range where the oldest disappears, and a gap that is filled without deletion. Further cases are a count of 0, Console mode leaving the log in place, and a value such as abc or --keep-logs=-1 being refused with the files untouched. A non-empty directory sitting at the last number is a portable way to provoke the failed delete. One case without the option should confirm that the trace has no previous-log entry.

@@ -3,6 +3,8 @@
  * checks. parseOptions resolves the homes, defaults, scripts and log file into verifierContext and
  * creates the reporter; verify then just records success. The host type is not discovered here but
  * handed in by name through setHostVerifierType, which also traces it to messageContext.
+ * With keep-logs, parseOptions also moves the log of the previous run to a numbered name before it
+ * creates the reporter.
  */
 package com.sydalia.javaperf.verifier.verifiers.bootstrap;
 
@@ -16,6 +18,7 @@
 import com.sydalia.javaperf.verifier.diagnostics.TraceMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.commons.cli.OptionBuilder;
@@ -61,6 +64,11 @@
 		options.addOption(OptionBuilder.create("f"));
 		OptionBuilder.isRequired(false);
 		OptionBuilder.hasArg(true);
+		OptionBuilder.withLongOpt("keep-logs");
+		OptionBuilder.withDescription("Number of previous Verifier logs to keep as numbered files, default 0 (if output-mode == File)");
+		options.addOption(OptionBuilder.create());
+		OptionBuilder.isRequired(false);
+		OptionBuilder.hasArg(true);
 		OptionBuilder.withLongOpt("output-mode");
 		OptionBuilder.withDescription("[Console | File]");
 		options.addOption(OptionBuilder.create("o"));
@@ -92,6 +100,8 @@
 			outputMode = cmdLine.getOptionValue('o');
 			instance = cmdLine.getOptionValue('k');
 			logFile = cmdLine.getOptionValue('f');
+			// A bad count is refused here, before any log file has been touched.
+			keepLogs = parseKeepLogs(cmdLine.getOptionValue("keep-logs"));
 
 			//
 			//Pick off last indepth-j2ee-home specified
@@ -185,6 +195,11 @@
 				verifierContext.put("diagnostics", diagnostics);
 
 			//
+			// Set the previous log aside before the reporter gets to write to it
+			//
+			File previousLog = keepPreviousLog();
+
+			//
 			// Create the verifier reporter
 			//
 			createReporter();
@@ -193,6 +208,9 @@
 			trace.put("I3_HOME", this.i3Home);
 			trace.put("diagnostics-mode", diagMode);
 			trace.put("output-mode", outputMode);
+			// Only present when a log was really moved.
+			if (previousLog != null)
+				trace.put("previous-log", previousLog);
 			messageContext.add(trace);
 		}
 		catch (UnrecognizedOptionException e)
@@ -206,6 +224,98 @@
 		{
 			throw new VerifierException("Error while parsing command line options: " + t.getMessage(), t);
 		}
+	}
+
+
+	/**
+	 * Reads the keep-logs value, a whole number of zero or more. Without the option the default
+	 * applies, which keeps no previous log.
+	 */
+	private int parseKeepLogs(String value)
+		throws VerifierException
+	{
+		if (value == null)
+			return DEFAULT_KEEP_LOGS;
+
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			if (count < 0)
+				throw new NumberFormatException("Negative count: " + count);
+			return count;
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new VerifierException("keep-logs must be a whole number of 0 or more: " + value, nfe);
+		}
+	}
+
+
+	/**
+	 * Moves an existing log file to the number 1, after shifting the logs kept earlier up by one.
+	 * With keep-logs 2, j2ee.verifier.log.1 becomes j2ee.verifier.log.2 and j2ee.verifier.log
+	 * becomes j2ee.verifier.log.1. Files numbered above the count are left alone.
+	 *
+	 * Returns the new name of the previous log, or null if there was nothing to move.
+	 */
+	private File keepPreviousLog()
+		throws VerifierException
+	{
+		// In any other output mode the run does not replace the log, so it stays where it is.
+		if (keepLogs == 0 || !outputMode.equalsIgnoreCase("File"))
+			return null;
+
+		File currentLog = new File(logFile);
+		if (!currentLog.isFile())
+			return null;
+
+		try
+		{
+			//
+			// Shift only as far as the first free number; the oldest log is
+			//  dropped only if all the numbers are taken
+			//
+			int free = 1;
+			while (free < keepLogs && numberedLog(free).exists())
+				free++;
+
+			File oldest = numberedLog(free);
+			if (oldest.exists() && !oldest.delete())
+				throw new IOException("Cannot delete " + oldest);
+
+			// From the highest number down, so that no move lands on a log still to be moved.
+			for (int number = free; number > 1; number--)
+				moveLog(numberedLog(number - 1), numberedLog(number));
+
+			File newest = numberedLog(1);
+			moveLog(currentLog, newest);
+			return newest;
+		}
+		catch (IOException ioe)
+		{
+			throw new VerifierException("Unable to keep the previous log file: " + ioe.getMessage(), ioe);
+		}
+	}
+
+
+	/**
+	 * Names a kept log: the log file's own name followed by a dot and the number.
+	 */
+	private File numberedLog(int number)
+	{
+		return new File(logFile + "." + number);
+	}
+
+
+	/**
+	 * renameTo reports failure only through its return value, which is turned into an exception
+	 * here so that a log is never lost silently.
+	 */
+	private void moveLog(File from, File to)
+		throws IOException
+	{
+		if (!from.renameTo(to))
+			throw new IOException("Cannot rename " + from + " to " + to);
 	}
 
 
@@ -254,6 +364,8 @@
 	private final String DEFAULT_DIAG_MODE = "Rules";
 	private final String DEFAULT_OS_COMMANDS = "logs/oscommands.xml";
 	private final String DEFAULT_OUTPUT_MODE = "File";
+	private final int DEFAULT_KEEP_LOGS = 0;
+	private int keepLogs = DEFAULT_KEEP_LOGS;
 	private String instance = null;
 	private List instances = null;
 	private File indepthJ2EEHome = null;
